The phone-number update flow reports problems to the user instead of to the log. A server rejection shows the message twice, once with a debug-style prefix. A network error toasts the raw error text, and nothing reaches the log. Neither request records that it was sent. Diagnostics should go to the log, and the user should see only the server's message or a plain network warning, as the code request already does.

The verification-code path already separates what the user sees from what the log records. On failure it shows a fixed warning and sends `result.getMsg()` to `LogUtils.log`. On error it shows "请检查网络" and logs the error text. `onUpdatePhone` does not follow this pattern. When `result.isSuccess()` is false it calls `ToastUtils.warning` twice: first with the bare server message, then with "更换手机号 :" plus the same message. The second call is clearly meant as a log line but goes to the screen. `onError` toasts "更换手机号 onFaild:" plus the error string and logs nothing. So a failed number change leaves no trace in the log, and the user sees internal wording.

I will bring `onUpdatePhone` in line with `toGetVerify`. The first toast with the server's message stays, because that is the useful feedback for things like a wrong code. The duplicate toast becomes a `LogUtils.log` call. `onError` shows the same "请检查网络" warning the code request uses and logs the detail under "更换手机号 onFail:". A successful update also gets a log line, matching "获取短信验证码成功" on the other path. I considered wrapping `onSuccessful` in the same try/catch the code request has. That would swallow exceptions that currently propagate, which is a behaviour change beyond diagnostics, so I leave it out.

Neither request is logged when it starts, so a log that shows only a failure cannot say which request was attempted. I add a request line in each method right after `view.onShowLoading()`, inside the `onHasNetworkShowLoading` guard, so it appears only when a call is really made. For the code request I include `mType`, because it distinguishes the purpose of the SMS. Logging it before the anonymous callback avoids capturing the parameter inside the inner class. I deliberately do not log the phone number or the verification code, since both are personal or secret.

Two examples. Suppose the server rejects an update with msg "验证码错误". Today the user gets two toasts, "验证码错误" and "更换手机号 :验证码错误", and the log stays empty. Afterwards the user gets one toast, "验证码错误", and the log gets "更换手机号 请求" followed by "更换手机号:验证码错误". Now suppose `onError` receives "timeout". Today the toast reads "更换手机号 onFaild:timeout". Afterwards the toast reads "请检查网络" and the log holds "更换手机号 onFail:timeout". Callers pass the same arguments and receive the same view callbacks, and `onComplete` still dismisses loading in every case.

A test with a mocked model should drive each callback and check three things. A failure result produces exactly one warning, carrying the server message. An error produces the network warning. `onUpdatePhoneSuccess` is still invoked only on success.

@@ -56,6 +56,8 @@
         // shown here.
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
+            // The phone number is deliberately kept out of the log.
+            LogUtils.log("获取短信验证码 请求 type:" + mType);
             model.onGetMesCode(phone, mType, new OnHttpCallBack<RequestResult>() {
 
                 @Override
@@ -100,21 +102,26 @@
     public void onUpdatePhone(String phone, String verifyCode) {
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
+            // Neither the phone number nor the verification code is logged.
+            LogUtils.log("更换手机号 请求");
             model.onUpdatePhone(phone, verifyCode, new OnHttpCallBack<RequestResult>() {
 
                 @Override
                 public void onSuccessful(RequestResult result) {
-                    // Only success reaches the view, and failures appear only as toasts.
+                    // Only success reaches the view. A failure shows the server's message once as
+                    // a toast and records it in the log.
                     if (result.isSuccess()) {
+                        LogUtils.log("更换手机号成功");
                         view.onUpdatePhoneSuccess();
                     } else {
                         ToastUtils.warning(result.getMsg());
-                        ToastUtils.warning("更换手机号 :" + result.getMsg());
+                        LogUtils.log("更换手机号:" + result.getMsg());
                     }
                 }
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtils.warning("更换手机号 onFaild:" + errorMsg);
+                    ToastUtils.warning("请检查网络");
+                    LogUtils.log("更换手机号 onFail:" + errorMsg);
                 }
 
                 @Override
